When an alert row is bound, the optional note and the optional status each spell out the same show-then-fill steps, repeating the same flag twice. State that rule once for both texts, so they cannot drift apart, with rows looking exactly as they do today.

In onBindView the note and the status follow one rule written out twice: set the view's visibility from a flag, then write the text only if that same flag holds. Each flag is therefore named twice, once for showIf and once for runIf. Nothing ties the two mentions together, so a later change could pair valueText with hasStatus in one of them and still compile. The comment describing the rule also sits above the note alone, although it covers the status too.

I want one private TextView extension that takes the flag and the text, calls showIf and assigns the text when the flag is true. The smaller generic helper, runIf, only wraps an if and does not capture the link between visibility and text, so keeping it would leave the duplication in place. It is private, and the two calls in onBindView are what it serves, so the new extension can take its place. The explanation of stale text moves to the extension, where it applies to both views.

The visible result stays the same. With hasNote true and note "Check at open", the present lines show valueText and set that text, and the new call does the same. With hasStatus false on a recycled view that still holds "Triggered", the present lines hide statusText and leave the old text in it; the new call also hides it and skips the assignment. I keep that skip rather than clearing the text, because clearing would be a change in behaviour.

One difference is that note and statusText become arguments, so they are read even when their flag is false. They are probably plain properties, for which this is harmless, but that is worth checking. The text parameter is a nullable CharSequence, which accepts whatever the present assignments accept. A test should bind one view with both flags true, then again with both false, and pin down visibility and retained text for each field separately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter.BindingAdapter as BindingItem
 import app.ui.binding.CardActionsBinding
 import com.mikepenz.fastadapter.GenericItem
@@ -103,13 +104,8 @@
 
         binding.subtitleText.text = alert.description
 
-        // The text is written only when the view is shown, so a hidden view keeps whatever text it
-        // had from an earlier bind.
-        binding.valueText.showIf(alert.hasNote)
-        runIf(alert.hasNote) { binding.valueText.text = alert.note }
-
-        binding.statusText.showIf(alert.hasStatus)
-        runIf(alert.hasStatus) { binding.statusText.text = alert.statusText }
+        binding.valueText.showTextIf(alert.hasNote, alert.note)
+        binding.statusText.showTextIf(alert.hasStatus, alert.statusText)
 
         // setOnClickListener replaces the listener left by any row this view bound before.
         binding.actionButton.setOnClickListener { view -> onRowClick(this, view) }
@@ -143,7 +139,11 @@
     }
 }
 
-/** Runs [block] only when [condition] holds. */
-private inline fun runIf(condition: Boolean, block: () -> Unit) {
-    if (condition) block()
+/**
+ * Shows this view with [text] when [visible] holds, and hides it otherwise. The text is written
+ * only when the view is shown, so a hidden view keeps whatever text it had from an earlier bind.
+ */
+private fun TextView.showTextIf(visible: Boolean, text: CharSequence?) {
+    showIf(visible)
+    if (visible) this.text = text
 }
